Asking the card registry for a cache, controller or repository for the first time can stall behind unrelated work. While one SDK instance's repository is being built, a first request for any other entry has to wait, even a trivial cache belonging to a different instance. First requests can come from app-open handling, so this wait may land where it hurts.

Creating one entry should hold up only callers who want that same entry. Concurrent first callers for the same id must still share one object, nothing may be built twice, and the getters must keep their signatures.

All three getters do the same thing: read the map, and on a miss enter `synchronized(CardInstanceRegistry::class.java)`, read again, create if still missing, and put. That is correct as far as identity goes, but the lock is the class object, and it is the same one in every getter. The comment in `getCardCache` even says that creating any entry briefly blocks first-time creation of the others. "Briefly" is the part I don't trust.

Creating a `CardCache` is a bare constructor call, and a `CardController` only takes the `sdkInstance`. The repository is different: `createRepository` resolves the application context and assembles a `CardRemoteSource` around a `CardApi`, and that assembly probably involves reading device details or storage. All of it runs inside the shared lock, so the cheapest entry can wait on the most expensive one, and entries of separate SDK instances wait on each other for no reason.

Take a worker thread calling `getCardRepository` for id "A" while another thread calls `getCardCache` for id "B". Today the second thread reads null from `cardCaches`, goes for the class lock and sits there until the whole repository for "A" exists. I know that `CardController` fetches the cache and calls `onAppOpen` on it, and that `CardSyncManager` uses the repository, the cache and the controller, so these first requests overlapping around app start is quite plausible.

The lock should therefore be as narrow as the entry being created. Giving each map its own lock object would be the smallest step, but two SDK instances building repositories would still queue behind each other. Per-id lock objects would fix that, at the cost of another map or two beside the existing ones and the same hand-written double check three times over. Storing a `Lazy` per id gets the same result with less: `lazy` synchronizes on its own instance by default, builds once, and publishes the value safely to later readers.

For that to hold, every caller of an id must get the same `Lazy`. The Kotlin `getOrPut` for `ConcurrentMap` uses `putIfAbsent` and returns whichever value won, so a losing thread discards an unevaluated `Lazy` and nothing has been built for it. The `getOrPut` for a plain `MutableMap` gives no such promise, and the extension is picked from the static type. The maps are currently declared as `MutableMap`, so they need to become `ConcurrentHashMap` in type as well as in fact, and a comment should say why, because widening the type again would compile and quietly bring back duplicates.

In the example, the thread asking for the cache of "B" now puts its own `Lazy` into `cardCaches` and evaluates it under a lock nobody else holds, so it returns while "A" is still being built. If two threads both ask for the cache of "A" first, both may construct a `Lazy`, one wins the `putIfAbsent`, and both read `value` from the winner. They get one `CardCache`, just as the second read under the class lock ensures today.

Failure needs some thought. If creation throws today, nothing is put in the map and the next call starts over with its own context. With a `Lazy`, the holder stays in the map uninitialised and the next call to `value` runs the initialiser again, so a retry still happens, but with what the first caller captured. Capturing the raw `context` would let a failed creation pin an activity in a process-wide map. I therefore resolve the application context before constructing the `Lazy`, and `createRepository` takes it directly. The retry also uses the first caller's `sdkInstance`, which is for the same id and should be equivalent.

Splitting a single lock into many raises the question of lock ordering. One reentrant class lock cannot deadlock against itself, whereas two entries whose construction requests each other from different threads could. `CardCache()` receives nothing to look anything up with, and `createRepository` starts from sources rather than from the registry, so I don't expect such a cycle. It is still worth checking that the `CardController` constructor doesn't request the repository while the repository's construction requests the controller.

For callers nothing else moves. The getters keep their parameters and return types, the repository is still built from the context of the first call, and the controller is still handed out without `initialise` having been called. The header description of the double-checked pattern under the class lock stops being true and has to describe the new arrangement.

A test should pin identity first: many threads released together on one id must all receive the same cache, controller and repository. The independence is worth pinning too, by holding one repository's creation open, for instance with a context whose application context lookup blocks, and asserting that `getCardCache` for another id still returns. That test would hang against the current lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide maps from SDK instance id to one card cache, one controller and one
- * repository, each created lazily on first request. The three getters share one double-checked
- * pattern: a lock-free read, then a second read and a create-if-missing step under the class lock.
- * Concurrent first callers for the same id therefore get the same object. Repositories pair a
+ * repository, each created lazily on first request. The three getters share one pattern: the map
+ * holds one Lazy per id, and the object is built under that Lazy's own lock. Concurrent first
+ * callers for the same id therefore get the same object, and building one entry does not hold up
+ * callers who want another. Repositories pair a
  * remote source, built on an API with device info, with a local source, both over the application
  * context.
  */
@@ -22,50 +23,27 @@
 internal object CardInstanceRegistry {
 
     /**
-     * Keyed by instanceMeta.instanceId, as are the other two maps.
+     * Keyed by instanceMeta.instanceId, as are the other two maps. The static type must stay a
+     * ConcurrentMap: getOrPut on a plain MutableMap can overwrite an entry another thread just put.
      */
-    private val cardCaches: MutableMap<String, CardCache> = ConcurrentHashMap()
+    private val cardCaches = ConcurrentHashMap<String, Lazy<CardCache>>()
 
-    private val cardControllers: MutableMap<String, CardController> = ConcurrentHashMap()
+    private val cardControllers = ConcurrentHashMap<String, Lazy<CardController>>()
 
-    private val cardRepositories: MutableMap<String, CardRepository> = ConcurrentHashMap()
+    private val cardRepositories = ConcurrentHashMap<String, Lazy<CardRepository>>()
 
     fun getCardCache(sdkInstance: SdkInstance): CardCache {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        var instance = cardCaches[instanceId]
-        if (instance == null) {
-            // All three getters use this one class lock, so creating any entry briefly blocks
-            // first-time creation of the others.
-            synchronized(CardInstanceRegistry::class.java) {
-                instance = cardCaches[instanceId]
-                if (instance == null) {
-                    instance = CardCache()
-                }
-                // The put also runs when the re-read found an entry, and then it rewrites the same
-                // object.
-                cardCaches[instanceId] = instance!!
-            }
-        }
-
-        return instance!!
+        return cardCaches.getOrPut(instanceId) { lazy { CardCache() } }.value
     }
 
     fun getCardController(sdkInstance: SdkInstance): CardController {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        var instance = cardControllers[instanceId]
-        if (instance == null) {
-            synchronized(CardInstanceRegistry::class.java) {
-                instance = cardControllers[instanceId]
-                if (instance == null) {
-                    // initialise is not called here, so the controller's storage stays unset until
-                    // a caller invokes it.
-                    instance = CardController(sdkInstance)
-                }
-                cardControllers[instanceId] = instance!!
-            }
-        }
-
-        return instance!!
+        return cardControllers.getOrPut(instanceId) {
+            // initialise is not called here, so the controller's storage stays unset until a caller
+            // invokes it.
+            lazy { CardController(sdkInstance) }
+        }.value
     }
 
     /**
@@ -74,24 +52,18 @@
      */
     fun getCardRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        var instance = cardRepositories[instanceId]
-        if (instance == null) {
-            synchronized(CardInstanceRegistry::class.java) {
-                instance = cardRepositories[instanceId]
-                if (instance == null) {
-                    instance = createRepository(context, sdkInstance)
-                }
-                cardRepositories[instanceId] = instance!!
-            }
-        }
-
-        return instance!!
+        return cardRepositories.getOrPut(instanceId) {
+            // Resolved before the Lazy is made, because the Lazy lives in a process-wide map and
+            // would hold on to the caller's own context if the creation failed.
+            val applicationContext = ContextUtils.getApplicationContext(context)
+            lazy { createRepository(applicationContext, sdkInstance) }
+        }.value
     }
 
-    private fun createRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
-        // The sources are built over the application context because the repository lives in a
-        // process-wide map.
-        val applicationContext = ContextUtils.getApplicationContext(context)
+    private fun createRepository(
+        applicationContext: Context,
+        sdkInstance: SdkInstance
+    ): CardRepository {
         val remoteSource = CardRemoteSource(
             CardApi(
                 sdkInstance,
